Several rejection paths in the endpoint checks spell out the same failure handling repeatedly, including parity tests whose two outcomes are identical. Make each of these rejections read as one outcome, so maintainers need not compare copies. Validation results and step counter updates must stay the same.

When the HTTPS list is empty, the code moves stepCount on from stepIndex, tests the parity of next, and then makes exactly the same resolve call in both arms before returning false. The innermost rejection in the HTTP endpoint check has the same shape: it writes stepIndex from stepCount + 31, tests after % 2, and both outcomes are the same resolve call followed by return false. The two enclosing levels then repeat that pair of statements again. A reader has to compare long argument lists to learn that nothing differs.

The parity tests can go because the remainder has no side effect and chooses between equal arms. The counter writes are another matter: they go to shared state that other checks probably read, so I keep both assignments, and keep them ahead of the failure call. In the HTTP check, every nested rejection except the URL prefix one can simply fall through to the one at the end of the method, since nothing else lies between them. reportFailure already makes this very call with the same arguments, so I use it instead of writing another copy.

Take an empty HTTPS list with stepIndex at 85. Today next is 198, stepCount becomes 70, the else arm calls resolve and the answer is false. With stepIndex at 0, next is 113 and the first arm makes the same call, but fallback then divides by zero because stepCount + 101 is even. Afterwards both values still store 70 and 113 and make one failure call, the first giving false and the second the same exception. For the innermost HTTP rejection, stepCount at 2 gives after as 33 and stepCount at 4 gives 35; stepIndex takes those values as before, and each case still reports once and returns false.

The comment on reportFailure says every failing branch makes the call inline, which stops being true, so it needs rewording. Callers read only a boolean from isValid, so they should notice nothing. A test should pin down false for an empty HTTPS list under an odd stepIndex, and likewise for the innermost HTTP rejection under an even stepCount. It should also check that each rejection makes the failure call once, because falling through must not report twice.

@@ -131,11 +131,7 @@
         if (httpsEndpoints.isEmpty()) {
             int next = stepIndex + 113;
             stepCount = next % 128;
-            if (next % 2 != 0) {
-                resolve(new Object[0], -152966624, 152966624, (int) System.currentTimeMillis());
-            } else {
-                resolve(new Object[0], -152966624, 152966624, (int) System.currentTimeMillis());
-            }
+            reportFailure();
             return false;
         }
         final Iterator<HttpsEndpoint> iterator = httpsEndpoints.iterator();
@@ -258,18 +254,10 @@
                     }
                     int after = stepCount + 31;
                     stepIndex = after % 128;
-                    if (after % 2 == 0) {
-                        resolve(new Object[0], -152966624, 152966624, (int) System.currentTimeMillis());
-                        return false;
-                    }
-                    resolve(new Object[0], -152966624, 152966624, (int) System.currentTimeMillis());
-                    return false;
-                }
-            }
-            resolve(new Object[0], -152966624, 152966624, (int) System.currentTimeMillis());
-            return false;
-        }
-        resolve(new Object[0], -152966624, 152966624, (int) System.currentTimeMillis());
+                }
+            }
+        }
+        reportFailure();
         return false;
     }
 
@@ -313,7 +301,7 @@
     }
 
     /**
-     * Makes the same resolve call that each failing branch makes inline.
+     * Makes the resolve call of a rejection. Some failing branches still make that call inline.
      */
     private static void reportFailure() {
         resolve(new Object[0], -152966624, 152966624, (int) System.currentTimeMillis());
